The helper that turns a drawable resource into a share cover looks each resource up twice. It first tries to decode the resource as a raw bitmap. When that returns nothing, as it does for vector drawables and adaptive launcher icons, it fetches the same resource again as a drawable. The result is two resource lookups and two separate code paths for one job, which makes the helper harder to read than it should be.

The helper should resolve the resource once, as a drawable. It should reuse the bitmap when the drawable already holds one and otherwise draw it onto a canvas. Share covers must come out exactly as they do today.

Today `drawableToBitmap` returns null for a zero id. Otherwise it calls `BitmapFactory.decodeResource`, and if that yields a bitmap it returns it. If not, it calls `ContextCompat.getDrawable` on the same id. It then sizes a canvas from the drawable's intrinsic size, falling back to 300 by 240, and draws into it. So every non-bitmap resource is opened twice, and the first attempt exists only to find out whether the resource is a bitmap. The cover a share falls back to when the caller passes no bitmap and no icon is `context.getApplicationInfo().icon`, and on newer devices that is often an adaptive icon. That means the wasted decode probably happens on the most common path.

The clearer approach is to ask for the drawable once and branch on what comes back. A bitmap resource inflates to a `BitmapDrawable` that already carries its decoded bitmap, so `getBitmap()` gives the same result `decodeResource` gives today. Both are scaled to the screen density by the resource system. Anything else, such as a vector, an adaptive icon or a nine-patch, goes to the canvas path that already exists. This removes the second lookup and the last use of `BitmapFactory`. The import list changes to match: `BitmapFactory` goes and `BitmapDrawable` comes in.

One alternative would keep `decodeResource` and pass it decoding options to skip the fallback, but that still needs a separate route for vectors. Another would always draw onto a canvas, even for bitmap resources. That would allocate a second bitmap for every PNG cover for no benefit and could subtly change its pixels through filtering. Checking for a `BitmapDrawable` keeps PNG covers identical and leaves the drawing code exactly as it is for everything else.

There are a few edge cases. A `BitmapDrawable` can in principle hold a null bitmap, so I check for that and fall through to the canvas path instead of returning null. That way a cover still appears where it would today. The zero-id guard stays first, and the comment in `shareToiWX` saying that resource 0 yields null stays true. Behaviour for an id that does not exist does not change. Today `decodeResource` swallows the lookup failure and returns null, and the following `getDrawable` throws. Under the new code that same `getDrawable` call comes first and throws the same way.

The bitmap returned from a `BitmapDrawable` is shared with the drawable that holds it, whereas `decodeResource` hands back a fresh one. Within this file that bitmap is only passed to `Bitmap.createScaledBitmap`, which does not modify its source. Nothing here recycles it, so sharing it is safe. `drawableToBitmap` is private, so no caller outside the class depends on getting a fresh copy.

Here are two examples. Suppose a caller passes `R.drawable.ic_wx_join_crop` and that resource is a PNG. Today `decodeResource` returns its density-scaled bitmap, and under the new lines `getDrawable` returns a `BitmapDrawable` whose bitmap has the same dimensions. Either way `shareToiWX` scales it to 300 by 240. Now take a 24dp vector on a screen at three times density. Today `decodeResource` returns null and the drawable is fetched and drawn into a 72 by 72 bitmap. Under the new lines it is fetched once, is not a `BitmapDrawable`, and is drawn into the same 72 by 72 bitmap.

No public signature changes. Callers that pass 0 for the icon, a real resource id, or their own bitmap keep getting the same covers. The share requests, their transactions and their scenes are untouched, so the reply handling in the WeChat entry activity is unaffected.

A test should pin down four cases. A PNG resource should give a non-null bitmap with the density-scaled size of the asset. A vector resource should give a bitmap of its intrinsic pixel size. A resource with no intrinsic size should give the 300 by 240 fallback. Resource 0 should still give null.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -160,20 +160,23 @@
         if (res == 0) {
             return null;
         }
-        // Bitmap resources decode directly. For other drawables, such as vectors, decodeResource
-        // returns null, so they are drawn onto a canvas instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-        if (bitmap != null) {
-            return bitmap;
-        }
+        // The resource is resolved once as a drawable. A bitmap resource already holds its
+        // decoded bitmap; anything else, such as a vector or an adaptive icon, is drawn onto a
+        // canvas instead.
         Drawable drawable = ContextCompat.getDrawable(context, res);
         if (drawable == null) {
             return null;
         }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
         // A drawable with no intrinsic size gets the same 300x240 used for the share cover.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 300;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 240;
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
